The background request task only works when callers pass a second parameter that is a real string. A caller that has nothing to send and leaves it out, or passes null, gets a broken request. A GET ends up with the word "null" stuck onto its URL and quietly asks the server for the wrong address. A POST fails outright and the listener only hears onFailure. Treat a missing or null second parameter as "nothing to send", so the bare URL or an empty form body goes out. Calls that already pass a string must behave exactly as they do now.

Right now doInBackground reads its inputs in two lines. The first is `ServerConfig.apply((String) params[0])`. The second is `(String) params[1]`, and nothing checks that a second element exists or that it is non-null. The rest of the method then uses `data` blindly. The POST branch hands it to `RequestBody.create(formMediaType, data)`. The GET branch builds the address with `url + data`.

That gives three different outcomes when a caller has no data. If the caller runs the task with only a URL, `params[1]` throws an ArrayIndexOutOfBoundsException. The catch block prints the stack trace, the method returns null, and onPostExecute reports onFailure, even though the request was never tried. If the caller passes null explicitly for a POST, `RequestBody.create` probably throws a NullPointerException while encoding the string, with the same silent failure. The worst case is an explicit null on a GET. Java string concatenation turns the null into the four letters "null", so a URL ending in /today becomes /todaynull. That request really goes to the server and may even come back with a success status and some unrelated body, which the listener would then take as real data.

Many screens build these tasks, and a parameterless GET is a natural thing for one of them to want. The class comment describes params[1] as text appended to the URL, which hints that empty text is a legal value. So the task should treat "no data" as the empty string. That leaves the GET address unchanged and sends an empty form body for a POST, and both are well-formed requests.

I will pull the lookup into a small private static helper. It returns the empty string when `params.length < 2` or `params[1] == null`, and otherwise returns `(String) params[1]` as before. Keeping the cast for the ordinary case matters. A caller that passes a non-String object still gets a ClassCastException, which is caught and reported as onFailure just as today. I am only widening what counts as valid, not changing how wrong types are handled. I considered `String.valueOf(params[1])`, but it would turn a null back into "null", which is the very problem here. Calling toString on arbitrary objects would also quietly change behaviour for mistyped callers. The other option, branching inside each of the POST and GET paths, would repeat the null check twice and leave the index problem in the line that reads the parameters. A single helper fixes both at the point where the value enters the method.

Once data is never null, neither branch needs different logic. `url + ""` is simply `url`, and `RequestBody.create(formMediaType, "")` produces a zero-length form body. The existing comments do need updating. The comment above the GET builder should say that empty data leaves the URL as it is. The POST branch should say that empty data gives an empty form body. The class header comment should also state that a missing or null params[1] counts as empty text, since that is now part of the contract.

Two examples show the difference. Take a GET task run with a URL ending in /list and data "?page=2". Today that requests /list?page=2, and it still will, because the helper returns the string unchanged. Take the same GET with data null. Today it requests /listnull; afterwards it requests /list. For a POST task run with only a URL, today the task fails before any network call and reports onFailure. Afterwards it posts an empty form body and reports whatever the server answers.

Some edge cases stay as they are. An empty params array still fails on `params[0]` before the helper is reached, and it is still caught and reported as a failure, which is right because there is no address. A present but empty-string data already worked and is unaffected. Callers that pass a string for params[1] see no change in URL, body, timeouts or listener calls.

A test should run the task in GET mode with a one-element parameter array and with an explicit null, and check that the request URL is exactly the configured URL with no suffix. It should check that a POST with a missing second element sends an empty body with the form media type. It should also confirm that a non-null string still reaches the URL or body unchanged, and that a non-String second element still ends in onFailure.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request on a background thread and reports the body to a listener. params[0] goes
  * through ServerConfig.apply to form the URL. usePost decides whether params[1] is a form body for
- * a POST or text appended to the URL for a GET. A success status with a non-empty body gives
+ * a POST or text appended to the URL for a GET. A missing or null params[1] counts as empty text,
+ * so a GET goes to the URL alone and a POST sends an empty form body. A success status with a
+ * non-empty body gives
  * onSuccess, and any other status, empty body or exception gives null and onFailure.
  */
 package com.taltedex.calendar.entities;
@@ -62,7 +64,8 @@
     protected final String doInBackground(Object... params) {
         try {
             String url = ServerConfig.apply((String) params[0]);
-            String data = (String) params[1];
+            // params[1] may be left out or passed as null when there is nothing to send.
+            String data = dataOf(params);
 
             // Limits of 3 seconds to connect or write and 5 to read make a slow server fail fast.
             // Host names resolve through XDns built with 3L.
@@ -76,6 +79,7 @@
             Request request = null;
 
             if (usePost) {
+                // Empty data gives an empty form body rather than a failed request.
                 RequestBody requestBody = RequestBody.create(formMediaType, data);
                 request = new Request.Builder()
                         .url(url)
@@ -83,7 +87,8 @@
                         .build();
             } else {
                 // The data is joined to the URL as is, so the caller supplies the separator, e.g.
-                // a url ending in /list with data "?page=2" gives /list?page=2.
+                // a url ending in /list with data "?page=2" gives /list?page=2. Empty data leaves
+                // the url as it is, so no "null" is ever appended.
                 request = new Request.Builder()
                         .url(url + data)
                         .build();
@@ -109,6 +114,17 @@
         return null;
     }
 
+    /**
+     * Returns the text to send from params[1], or an empty string when params[1] is left out or
+     * null, so that a GET does not end in "null" and a POST does not fail on a missing body.
+     */
+    private static String dataOf(Object[] params) {
+        if (params.length < 2 || params[1] == null) {
+            return "";
+        }
+        return (String) params[1];
+    }
+
     public interface OnTaskListener {
         void onSuccess(String text);
 
